When a generator failure is shown to the user, its details name only the exception passed in as the cause. If that exception merely wraps another one, the real reason, such as a failed file write, never appears. The display also asks for no stack dump, so the user gets no other hint. The details should also report every cause beneath the direct one, in order, with its type and, where it has one, its message. Details for failures with no cause, or with a cause that wraps nothing, must stay exactly as they are today.

The details text is built by getDetails, and its cause part looks exactly one level down. It prints the class name of getCause() and then that exception's message, and stops. Nothing asks the direct cause for its own cause. The header comment says the displayable subclass asks not to dump the stack, so whatever getDetails leaves out is probably lost to the person reading the error.

This matters because the direct cause is often the least informative link. Suppose a failure is created with the message "Build failed", no owner or element, and a RuntimeException "wrapped" around an IOException "disk full". Today the text is two newlines, then "    Error Caused by: java.lang.RuntimeException", then "Original Error Message: wrapped". The words "disk full" appear nowhere. With the new behaviour the same text is followed by a newline, "    Which was caused by: java.io.IOException", another newline and "Original Error Message: disk full".

I could report only the deepest cause, which is shorter and usually the most useful single line. I prefer the whole chain, because a middle exception may be the one that names the file or the step involved, and dropping it silently would repeat the present weakness one level lower. Turning on the stack dump would expose the chain too, but it changes how every generator error is presented and buries the useful lines in frames, so I leave that alone.

The existing expression for the direct cause stays as it is, and the deeper causes come from a separate private method whose result is appended after it. That keeps compatibility easy to see: the method returns an empty string when there is no cause or when the cause wraps nothing, so those texts remain character for character the same. The closing check that turns a blank text into null also keeps its meaning, because nothing is appended unless a direct cause has already put visible text there.

A chain of causes can loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain walk would then never finish. I therefore remember each throwable already reported, starting with this exception and its direct cause, and stop at the first repeat. An IdentityHashMap is the right tool, because an exception class is free to define its own equality and two equal but distinct causes should both be shown. A fixed depth limit would also end the walk, but it would repeat lines in a loop and could cut off the real reason in a long chain. The map is used in its raw form, which compiles at any source level the project may be set to.

Messages need one decision. For the direct cause, a missing message currently prints as "Original Error Message: null", and I keep that since its text is not supposed to change. For the deeper causes there is no earlier text to preserve, so a cause without a message gets only its type line. A NullPointerException with no message at the bottom of the chain thus adds a single line with its class name.

Many callers in the program pass only e.getMessage() to newException, so they carry no cause at all and their details do not change. They also gain nothing from this until they hand over the exception itself. Changing them is a separate matter, but a short comment on the factory that takes a message and a cause is worth having, since it tells the next author why passing the exception is better. The header comment and the one on getDetails should mention the chain as well.

A test should pin the wrapped IOException example in full, including the order of the lines. It should also check that a cause without a nested one gives today's text, that a nested cause with a null message adds only its type line, and that no cause, owner or element still gives null. Finally, two exceptions that cause each other should each appear once, with the call returning normally.

@@ -3,9 +3,12 @@
  * XML element involved. Its constructors are private, so instances come only from the static
  * newException methods, and every one of them builds the nested displayable subclass. That
  * subclass gives a fixed title, asks not to dump the stack, and builds a details text from the
- * owner, element and cause.
+ * owner, element and chain of causes.
  */
 package com.raltetor.PlatformExpress.generator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.raltetor.PlatformExpress.design.PxDesign;
 import com.raltetor.PlatformExpress.design.PxDesignObject;
@@ -75,6 +78,10 @@
         return new DisplayablePxGeneratorExceptionImpl(message, null);
     }
 
+    /**
+     * Passing the caught exception here, rather than only its message, lets getDetails report it
+     * together with every cause beneath it.
+     */
     static public PxGeneratorException newException(String message,
             Throwable cause)
     {
@@ -146,7 +153,8 @@
          * Each of the three parts adds its newline even when its text is empty. Example: with only
          * an owner whose display name is X, the result is "    Error happened in design object: X"
          * followed by two newlines; with owner, element and cause all null, the text is just two
-         * newlines.
+         * newlines. Causes beneath the direct one are listed after it, and add nothing when there
+         * are none.
          */
         public String getDetails()
         {
@@ -156,11 +164,47 @@
             extraMessage += (getElement() != null ? "    Error in Property: " + getElement().getXPathExpression() : "") + PxUtility.newline ;
             extraMessage += (getCause() != null ? "    Error Caused by: "+ getCause().getClass().getName() + PxUtility.newline +
                 "Original Error Message: " + getCause().getMessage() : "");
+            extraMessage += getNestedCauseDetails();
 
             // A text that trims to nothing is returned as null, so callers see no details instead
             // of blank lines.
             return extraMessage == null
                    || extraMessage.trim().length() == 0 ? null : extraMessage;
         }
+
+        /**
+         * Describes the causes beneath the direct one, outermost first. Each starts on a new line;
+         * a cause without a message gets only its type. The result is empty when the direct cause
+         * is missing or wraps nothing.
+         */
+        private String getNestedCauseDetails()
+        {
+            String nestedMessage = "";
+
+            if (getCause() == null)
+            {
+                return nestedMessage;
+            }
+
+            // Causes can be made to point back at each other, so the walk ends at the first
+            // throwable that has been reported already.
+            Map reported = new IdentityHashMap();
+            reported.put(this, Boolean.TRUE);
+            reported.put(getCause(), Boolean.TRUE);
+
+            Throwable nested = getCause().getCause();
+            while (nested != null && !reported.containsKey(nested))
+            {
+                reported.put(nested, Boolean.TRUE);
+                nestedMessage += PxUtility.newline + "    Which was caused by: " + nested.getClass().getName();
+                if (nested.getMessage() != null)
+                {
+                    nestedMessage += PxUtility.newline + "Original Error Message: " + nested.getMessage();
+                }
+                nested = nested.getCause();
+            }
+
+            return nestedMessage;
+        }
     }
 }
